The list can only be encoded or printed whole. When it holds many services, there is no direct way to send them in portions or to look at a few entries. Callers have to build a second list first, and its printout does not reveal that anything is missing. Let callers give serialize and print a start index and an exclusive end index. A partial printout should say how many entries it leaves out on either side. A range outside the list should fail with IndexOutOfBoundsException before anything is written. Whole-list encoding and printing must give the same result as today.

Both output paths in this class are all or nothing. serialize opens a sequence-of, walks elements() to the end, writes each AsnEtherService and closes the level with finishedBy. print writes the opening line, walks the same enumeration and closes the brace. Neither takes anything that says which entries are wanted, so the size of the encoding and the length of the printout are fixed by the size of the list.

A caller who wants less has to assemble another list with only the chosen elements and call the method on that. It works, but it is clumsy, and for print it loses information: a list of two copied out of a list of five prints exactly like a list that only ever had two. Someone reading that output has no hint that three entries are absent.

The decoding side already suits portions. The header comment says deserialize appends decoded entries after any already present, so several encoded ranges, decoded in order into one list, rebuild the full list. What is missing is only the sending half. I put a comment on deserialize saying this, because the append behaviour becomes something a caller may rely on deliberately. Whether a given peer accepts a list in portions is a matter for the caller and the interface in question, and that still has to be checked before anyone uses it on the wire.

I use a pair of indexes, from inclusive and to exclusive, which is the convention subList and substring follow in the standard library. A single maximum count is the obvious alternative, but it only ever reaches the head of the list, so it cannot page through the rest. A setting stored on the list is another option, yet then a forgotten limit could silently shorten an encoding made elsewhere. Arguments on the call keep the choice where it is made and leave no state behind.

The existing serialize(Encoder) and print(PrintStream, int) stay as they are for callers and pass 0 and size() to the range forms. That keeps one loop for each job instead of two that could drift apart. The loops change from an enumeration to elementAt with an index, in the same index order and with the same cast. One small difference remains: the end is now taken once at the start, whereas the enumeration asks for more elements as it goes. That matters only if the list is changed while it is being written, which is not a sensible use in either form.

The range has to be checked before any output. If serialize opened the sequence-of and then failed on a bad index, the encoder would be left with an open level and the caller with a half-built message. So checkRange is the first statement in both range methods, ahead of serializeSequenceOf and ahead of the opening line of the printout. It rejects a negative from, a from greater than to, and a to beyond size(), and throws IndexOutOfBoundsException with the range and the size in its text. I prefer that to quietly clamping, because a clamped range would send fewer entries than the caller asked for without telling anyone.

An empty range is legal. An empty list calls the range form with 0 and 0, which has to keep working: serialize opens and closes an empty sequence-of, and print gives the opening line and the closing brace, as now. The same holds for equal indexes inside a longer list, except that the printout then also mentions the omitted entries.

For the omitted entries I write a line such as -- 2 NOT SHOWN --, in the same double-dash comment form that the opening line already uses. One can appear before the first printed element and one after the last, both at the element indent. They are written only when the count is not zero, so a whole-list print never contains them. The comma logic needs no change: commas still go only between printed elements, and the line break after the last one now depends on pos being to - 1, so the trailing comment starts on its own line.

Take a list of five services. Today print(os, 0) writes the opening line, five elements separated by commas, and the brace; the new code gives exactly that, because from is 0 and size() - to is 0. With print(os, 0, 1, 3) the output is the opening line, -- 1 NOT SHOWN -- indented by two, the elements at index 1 and 2 with one comma between them, -- 2 NOT SHOWN -- indented by two, and the brace.

On the encoding side, serialize(enc) on those five writes one sequence-of holding all five, as it does now. serialize(enc, 0, 3) writes a complete sequence-of with the elements at 0, 1 and 2, and serialize(enc, 3, 5) another with those at 3 and 4. A call with 3 and 6 throws IndexOutOfBoundsException with the text range 3 to 6 of 5, and the encoder has not been touched.

Tests should pin the whole-list forms first: identical printout and encoding for an empty list, a single element and several. Then they should cover a middle range, both ends, an empty range inside a longer list, and the three kinds of invalid range with a check that nothing reaches the stream or the encoder. A round trip that encodes two ranges and decodes both into one list, comparing size and order, covers the purpose of the feature.

@@ -2,7 +2,8 @@
  * Encodes, decodes and prints an ordered list of AsnEtherService values as one sequence-of
  * structure through the fstru Encoder and Decoder. The list is itself a Vector, so whatever
  * elements it holds are what serialize writes and print shows, in index order. deserialize appends
- * decoded entries after any entries already present.
+ * decoded entries after any entries already present. serialize and print also take a range of
+ * indexes, to send a long list in portions or to look at a part of it.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_mirror;
 
@@ -38,16 +39,31 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+  
+  /**
+   * Encodes the elements from index from up to, but not including, index to as one complete
+   * sequence-of. A range outside the list throws IndexOutOfBoundsException before anything is
+   * written to enc.
+   */
+  public void serialize(Encoder enc, int from, int to)
+    throws FStruException
+  {
+    checkRange(from, to);
     // The number returned when the sequence-of is opened must be passed back to finishedBy to
     // close this same level.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnEtherService)e.nextElement()).serialize(enc);
+    for (int pos = from; pos < to; pos++) {
+      ((AsnEtherService)elementAt(pos)).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
   
+  /**
+   * Appends the decoded entries to this list. A list that was encoded in several ranges is put
+   * together again by decoding the ranges in order into the same object.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
@@ -62,10 +78,21 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, size());
+  }
+  
+  /**
+   * Prints the elements from index from up to, but not including, index to. Elements left out
+   * before or after the range are counted in a comment line. A range outside the list throws
+   * IndexOutOfBoundsException before anything is printed.
+   */
+  public void print(PrintStream os, int indent, int from, int to)
+  {
+    checkRange(from, to);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    printSkipped(os, indent + 2, from);
+    for (int pos = from; pos < to; pos++)
     {
       if (!nonePrinted) {
         os.println(',');
@@ -74,11 +101,12 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnEtherService)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ((AsnEtherService)elementAt(pos)).print(os, indent + 2);
+      if (pos == to - 1) {
         os.println();
       }
     }
+    printSkipped(os, indent + 2, size() - to);
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -90,6 +118,24 @@
     print(os, 0);
   }
   
+  private void checkRange(int from, int to)
+  {
+    if ((from < 0) || (from > to) || (to > size())) {
+      throw new IndexOutOfBoundsException("range " + from + " to " + to + " of " + size());
+    }
+  }
+  
+  private void printSkipped(PrintStream os, int indent, int count)
+  {
+    if (count == 0) {
+      return;
+    }
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.println("-- " + count + " NOT SHOWN --");
+  }
+  
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
